A local X4C search always hands back every row its query produces, which can be a very large number of works for broad searches. Callers have no way to say they only want the first N results. Please allow a maximum number of results to be given when the results are created. The existing way of creating them must keep returning everything, exactly as it does now.

Each call to next reads the eleven columns of the current row and builds an X4CWorkId wrapped in an X4C_SearchResult. It then sets hasNext from resultSet.next(). Iteration therefore ends only when the JDBC cursor runs out of rows. The only constructor takes the ResultSet and passes it straight to LocalSearchResults. Nothing can stop iteration early, so a caller that wants only the first few works has to count for itself. Even then the cursor has already been advanced one row past the last result it keeps.

I will add a second constructor that takes a ResultSet and an int maxResults. The existing one-argument constructor will delegate to it with 0. A value of zero or below means no limit. That keeps the current X4CLocalSearch call, new X4CLocalSearchResults(rs), working exactly as it does now. Two private fields go with it: a final maxResults and a returnedCount that next increments for each result it builds.

The alternative is to cap the rows in the SQL itself. That belongs in the query-building code, not in this class, and the SQL syntax for row limits differs between databases. This class already owns the decision about when hasNext turns false, so enforcing the limit there is the smallest change that works for any ResultSet. When the limit is reached, next sets hasNext to false and does not call resultSet.next(). No extra row is fetched only to be thrown away.

Edge cases. If the result set is empty, hasNext is presumably already false after construction, so next is never called and the limit plays no part. If the limit is larger than the number of rows, the cursor runs out first and hasNext comes from resultSet.next() as before. With a negative limit, the condition maxResults > 0 fails, so the results behave as unlimited. The row that next reads is still the one the cursor is on when next is called. I am rewording the comment above the advance to describe the limit as well.

An example with a result set of three rows. With the one-argument constructor, next returns rows 1, 2 and 3, and hasNext goes true, true, false, the same as today. With maxResults set to 2, next returns row 1 with hasNext true, then row 2 with hasNext false, and the cursor stays on row 2. With maxResults set to 5 on the same three rows, the cursor ends first and iteration stops after row 3. A test should check all three cases. It should also check that with a limit of 1 the ResultSet's next method is never called from within our next.

@@ -38,10 +38,34 @@
    *              if a problem occurred
    */
   public X4CLocalSearchResults(ResultSet resultSet) throws SearchException {
+    this(resultSet, 0);
+  }
+
+  /**
+   * Construct the results for a given search, returning at most a given number
+   * of results.
+   * 
+   * @param resultSet
+   *          the result set resulting of the search
+   * @param maxResults
+   *          the maximum number of results to return; zero or a negative value
+   *          means no limit
+   * @exception SearchException
+   *              if a problem occurred
+   */
+  public X4CLocalSearchResults(ResultSet resultSet, int maxResults)
+      throws SearchException {
     // The result set is handed to LocalSearchResults, and next later reads it through the
     // inherited resultSet field.
     super(resultSet);
+    this.maxResults = maxResults;
   }
+
+  /** Maximum number of results to return, or zero or less for no limit. */
+  private final int maxResults;
+
+  /** Number of results returned so far by next. */
+  private int returnedCount = 0;
 
   /**
    * @see SearchResults#getColumnClass(int)
@@ -93,8 +117,14 @@
           labCode, year, nbPoints, eRange, materialId);
       X4C_SearchResult result = new X4C_SearchResult(workId);
       // The row that is read is the one the cursor is on when next is called, and advancing
-      // afterwards sets hasNext to false once the last row has been returned.
-      hasNext = resultSet.next(); // Moves to the next row, if any
+      // afterwards sets hasNext to false once the last row has been returned. When the
+      // maximum number of results is reached, hasNext becomes false without advancing.
+      returnedCount++;
+      if (maxResults > 0 && returnedCount >= maxResults) {
+        hasNext = false;
+      } else {
+        hasNext = resultSet.next(); // Moves to the next row, if any
+      }
       return result;
     } catch (SQLException e) {
       throw new SearchException(e);
